Each time a row is built, the row-binding code inside `setAdapter` does more work than it needs to. For every registered action id it looks the view up twice. It also creates a separate click listener per button, even though every one of them does the same thing: it forwards the row, the clicked view and the position. Because this logic is buried in an anonymous adapter, it is also hard to read.

Please simplify it. Callers must see exactly the same behaviour: same arguments to `OnActionClickListener`, current position on recycled rows, and no effect when no ids are set.

Today the anonymous `WrapperListAdapterImpl` created in `setAdapter` does everything inline in its `getView`. It asks the wrapped adapter for the row, then bails out if `buttonIds` or the row is null. Otherwise it loops over the ids, calls `listView.findViewById(actionViewId)`, skips missing views, and then calls `actionView.findViewById(actionViewId)` on the result. Finally it attaches a freshly built anonymous `OnClickListener` to that view. Each listener captures `listView` and `position` and, at click time, calls `listener.onClick(listView, v, position)` if a listener is registered.

The second `findViewById` is pure noise. A view's own `findViewById` checks its own id first. Since `actionView` was found by exactly that id, the second call returns `actionView` itself, so reassigning the variable changes nothing. The per-button anonymous listener is the other redundancy. Its body never refers to `actionViewId` or to the particular button. The clicked view arrives as `v`, and the row and position are the same for every button of one row. So all action views of one row can share a single listener without losing any information.

I want to move this wiring out of the anonymous adapter into a private method on the list view, taking the row and the position. The adapter's `getView` then shrinks to three steps: get the row from `wrapped`, wire it, and return it. The new method reads `buttonIds` once into a local and returns early when that or the row is null. It builds one `OnClickListener` for the row and hands the same instance to every action view it finds. The listener still reads the `listener` field inside `onClick`, not when it is attached. That keeps the documented rule that the listener is read when a click happens, so calling `setItemActionListener` again after rows exist still redirects clicks on those rows.

I considered a different shape that the code almost invites. One listener could be shared across the whole list, with the position stored on each button through a view tag. That would remove per-row allocation entirely. But it would claim the tag slot of views the caller's own adapter built, and the caller may already use it. Reading the position back would also add a lookup at click time. One listener per row keeps the closure-based approach the file already uses, touches nothing the caller owns, and still removes the duplication.

The recycling comment has to stay true and travel with the code. A new listener is still attached on every `getView` call. When a recycled convertView comes back for a different position, its buttons get a listener capturing the new position and report that. I move the comment into the helper's javadoc and reword it to explain the sharing as well. The file header still describes the behaviour accurately: ids are read when a row is built, clicks forward row, clicked view and position. So it needs no change.

Take an example. Ids are set to 10 and 20, and the row at position 3 contains both views. Currently building that row costs four `findViewById` calls and two listener objects. Clicking the view with id 20 calls `onClick(row, view20, 3)`. After the change it costs two lookups and one listener, and the same click calls `onClick(row, view20, 3)`. Now say the row view is recycled for position 7. Before and after alike, a tap on view 10 reports `onClick(row, view10, 7)`, because the listener is replaced during that `getView`.

Other edge cases: when `setItemActionListener` was never called, `buttonIds` is null and the method returns before doing anything. That matches the old early return, and the row is still returned unchanged by `getView`. When it was called with no ids, the loop runs zero times. The only new cost is one unused listener allocation per row, and no view gets a listener. That is the same observable outcome as before. A null row from the wrapped adapter is still passed through untouched. If an id matches the row view itself, `findViewById` returns the row, and it gets the shared listener just as it got its own before.

A test should pin down a few behaviours. Clicking each of two action views in one row must deliver that exact view as the second argument, so the shared listener cannot blur which button was hit. A recycled row must report the position from its latest `getView`. Replacing the `OnActionClickListener` after rows are built must route clicks to the new one. Ids that are absent from a row must be skipped without error.

Nothing public changes: the constructors, `setItemActionListener`, `setAdapter` and the `OnActionClickListener` interface keep their signatures. `OnClickListener` resolves in the outer class exactly as it did in the anonymous adapter, since the class is a view and inherits that member type. So no new import is needed.

@@ -45,34 +45,43 @@
         buttonIds = ids;
     }
 
+    /**
+     * Wires the action views of one row to the registered OnActionClickListener. All action views
+     * of the row share one click listener, since the clicked view itself is passed to onClick.
+     * A new listener is attached on every call, so the buttons of a recycled convertView report
+     * the current position, not the one the view was first built for.
+     */
+    private void attachActionListeners(final View listView, final int position) {
+        final int[] ids = buttonIds;
+        if (ids == null || listView == null) {
+            return;
+        }
+
+        final OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(listView, v, position);
+                }
+            }
+        };
+
+        for (int actionViewId : ids) {
+            View actionView = listView.findViewById(actionViewId);
+            if (actionView == null) {
+                continue;
+            }
+            actionView.setOnClickListener(rowListener);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(new WrapperListAdapterImpl(adapter) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 final View listView = wrapped.getView(position, convertView, parent);
-                if (buttonIds == null || listView == null) {
-                    return listView;
-                }
-
-                for (int actionViewId : buttonIds) {
-                    View actionView = listView.findViewById(actionViewId);
-                    if(actionView == null){
-                        continue;
-                    }
-                    actionView = actionView.findViewById(actionViewId);
-                    // A new listener is attached on every getView call, so the buttons of a
-                    // recycled convertView report the current position, not the one the view was
-                    // first built for.
-                    actionView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClick(listView, v, position);
-                            }
-                        }
-                    });
-                }
+                attachActionListeners(listView, position);
                 return listView;
             }
         });
